A less-than comparison gives NullExpressionResult whenever the left operand has no less answer, even if the right operand can tell that it is itself the smaller one. In that case the comparison is plainly false, so reporting it as unknown is wrong, and the outcome depends on which side happens to understand the other. The comparison should be false when the right operand is known to be less than the left. It should stay unknown when an operand is NullExpressionResult or when neither side settles the order.

The direct comparison in evaluateFieldExpression rests on a single question: it calls lRes.less(rRes) and turns the Boolean? it gets into a result. A true or false answer is wrapped in BoolExpressionResult, and null becomes NullExpressionResult. The right operand is only ever an argument here and is never asked anything itself. If the left result has no rule for comparing itself with the kind of value on the right, the whole comparison ends as unknown, whatever the right result could have said.

That loses information, because less-than is a strict order. If the right operand is less than the left one, the left cannot be less than the right, so the answer is a definite false. Take a left result whose less returns null for the given right result, while the right result's less returns true for the left. The present code returns NullExpressionResult. With the change, the null leads to the second question, the true answer to it becomes false, and the comparison returns BoolExpressionResult(false). The difference probably matters to enclosing expressions, since an unknown operand is likely to be treated differently from a false one.

The reverse question has to be read with care. If rRes.less(lRes) returns false, the right operand is not smaller, but the two may still be equal. Turning that false into true would make equal operands count as less-than, which would be a worse bug than the one I am fixing. So with null from the left and false from the right, the result is NullExpressionResult both before and after the change. Only a true answer from the right operand is conclusive, and the helper's comment should say so, because negating the answer is the tempting shortcut.

Operands that are NullExpressionResult need separate treatment. There the comparison is unknown because a value is missing, not because the left type cannot handle the right one. I don't want the outcome to depend on how some other result type answers less when it is handed a null result, so the helper returns null before it asks anything if either operand is NullExpressionResult. The first call, lRes.less(rRes), is still made exactly as today, so whatever it answers for a null operand is kept.

I considered asking both operands every time and reconciling the answers, but then I would have to decide who wins when they disagree, and comparisons that work today could change. Using the right operand only as a fallback avoids that: a true or false from the left goes straight through and the second call never happens. I also considered changing less in the individual result types. That would spread one ordering rule over many classes, whereas the rule follows from what this expression means. The helper needs only less and NullExpressionResult, which are both already used here, so no new import is required.

The change stays inside the direct comparison and its private helper. The resolver builds this class from dict and expressionResolver for OperationType.LESS_THAN, and that keeps working as it does now. The header comment and the comment on evaluateFieldExpression both describe the left operand's answer as the only one, so both have to mention the fallback. One thing still has to be checked in the result types: less should return null for an operand it does not support instead of throwing, because it will now be called in the reverse direction as well.

Tests should use stub results with fixed less answers. Null from the left and true from the right must give BoolExpressionResult(false), while null from the left with false or null from the right must give NullExpressionResult. A left answer of true or false must come through without the right operand's less being called. Finally, a NullExpressionResult on the left paired with a right stub that would answer true should show that the helper does not consult that stub.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a less-than comparison between two sub-expressions, resolving the left operand before
  * the right. In LINK_FILTERING mode, when either side carries a filter query part, it produces a
- * LESS_THAN filter through linkFilteringResult. Otherwise it returns the left result's less answer
- * directly, mapping an unknown answer to NullExpressionResult. Every result is logged at the given
- * depth.
+ * LESS_THAN filter through linkFilteringResult. Otherwise it returns the left result's less answer.
+ * When the left result has none, the comparison is false if the right result is known to be less
+ * than the left one, and NullExpressionResult if the order stays unknown. Every result is logged at
+ * the given depth.
  */
 package com.calvera.lib.formengine.model.nabsic.expression.type.operation.comparaison
 
@@ -41,12 +42,15 @@
             }
 
     /**
-     * The less answer passes through unchanged: true gives BoolExpressionResult(true), false gives
-     * BoolExpressionResult(false), and null becomes NullExpressionResult instead of false.
+     * A less answer from the left operand passes through unchanged: true gives
+     * BoolExpressionResult(true) and false gives BoolExpressionResult(false). When the left operand
+     * has no answer, the right one may still rule the comparison out, which gives
+     * BoolExpressionResult(false). If neither operand settles it, the result is
+     * NullExpressionResult instead of false.
      */
     private fun evaluateFieldExpression(lRes: ExpressionResult, rRes: ExpressionResult): ExpressionResult {
 
-        val lessResult: Boolean? = lRes.less(rRes)
+        val lessResult: Boolean? = lRes.less(rRes) ?: this.lessFromRightOperand(lRes, rRes)
 
         return when (lessResult) {
             null -> {
@@ -57,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Asks the right operand when the left one has no less answer. If right < left holds, then
+     * left < right is false. If right < left does not hold, the operands may still be equal, so the
+     * answer stays unknown (null) and must not be read as true. A comparison with a
+     * NullExpressionResult operand stays unknown as well.
+     */
+    private fun lessFromRightOperand(lRes: ExpressionResult, rRes: ExpressionResult): Boolean? {
+
+        if (lRes === NullExpressionResult || rRes === NullExpressionResult) {
+            return null
+        }
+
+        return if (rRes.less(lRes) == true) false else null
+    }
 }
